Every array write makes the encrypting stream's work buffer as large as the whole write, and the buffer keeps that size for the life of the stream. Writing a 100 MB array therefore leaves a 100 MB copy held until the stream goes away. The growth loop also allocates a new array at every doubling step. Memory use should stay bounded. Large writes should be encrypted and passed on in pieces of a fixed maximum size, and the bytes that reach the file must stay exactly the same. A bad offset or length must be rejected before any byte is encrypted or written, so a failed call leaves nothing half done.

Today the stream keeps one private array, `buffer`, for array writes. All three constructors start it at `new byte[128]`. Both `write(byte[])` and `write(byte[], int, int)` then run a `while (buffer.length < len)` loop that replaces the buffer with `new byte[2 * buffer.length]` until it holds the whole request. The data is copied in, encrypted in place with `cipher.encodeBlock`, and handed to `out.write` in one call. The copy is there so the caller's array is never encrypted in place, and that part is fine.

The weakness is that the growth has no ceiling. A single 20000-byte write grows the buffer 128, 256, 512, 1024, 2048, 4096, 8192, 16384, 32768. Each step is a fresh allocation whose predecessor is thrown away, and the final 32768-byte array stays referenced by the stream until the stream itself is collected. With a large write the stream ends up holding a plaintext-sized copy of the largest thing ever written through it. A filter stream has no reason to need that, because the cipher is a stream cipher and can work on any slice of the data.

The fix follows from that. Growth should stop at a fixed maximum, and anything longer should be fed through the buffer in chunks of at most that size. I am confident that chunking keeps the output unchanged, because the class already mixes `cipher.encodeByte` from `write(int)` with `cipher.encodeBlock` from the array writes on the same `cipher` instance. The keystream position must therefore carry over from call to call. Encrypting 20000 bytes as 8192, 8192 and 3616 gives the same ciphertext as one 20000-byte call. A test should pin this by writing the same plaintext through two streams, once as a single large array and once as many small pieces, with the same salt. Since the salt is random, the easier check is probably to decrypt with the existing reader and compare the plaintext.

For the ceiling I am choosing 8192. It is 128 times 64, so plain doubling from the initial size lands on it exactly. It is also the chunk size the standard buffered streams use. I am putting both sizes into named constants, `INITIAL_BUFFER_SIZE` and `MAX_BUFFER_SIZE`, so the three constructors stop repeating the literal 128 and the policy sits in one place. `MAX_BUFFER_SIZE` is package-private so a test in the same package can compute the expected chunk boundaries instead of hard-coding 8192.

The growth itself moves into a small helper, `workBuffer(int wanted)`. It caps the request at `MAX_BUFFER_SIZE`, doubles a local size until it reaches that capped target, and only then allocates once. This removes the chain of throwaway arrays. A 300-byte write still ends with a 512-byte buffer, as the current comment promises, but through one allocation instead of two. The helper wraps the result in `Math.min(size, MAX_BUFFER_SIZE)` so the cap holds even if someone later changes the initial size to something that does not double onto 8192 exactly.

I considered shrinking the buffer back after a large write, or allocating a temporary array per call. Shrinking adds state and still spikes memory on every big write. A per-call array throws away the reuse the field exists for. A bounded, reused buffer is the smallest change that fixes both problems and keeps the existing design.

The ranged write becomes a loop. `n` is the smaller of the remaining length and `work.length`. The loop copies `b[off + done ..]` into the buffer, encrypts `n` bytes, writes `n` bytes and advances `done`. For a 300-byte write this is one pass, exactly as today. For 20000 bytes it is three passes of 8192, 8192 and 3616, with the buffer never larger than 8192.

Chunking creates a new hazard that the present code does not have. Today a bad range fails in `System.arraycopy` before `encodeBlock` or `out.write` runs, so nothing happens. With a loop, a range that overruns the array would only fail when its last chunk is copied. Earlier chunks would already be encrypted and written, and the cipher's keystream would have moved on. The caller would see an exception, but the file would contain a partial, unrecoverable tail. So the whole range has to be checked up front: `off < 0`, `len < 0`, or `len > b.length - off`. The subtraction form avoids overflow when `off + len` would wrap past `Integer.MAX_VALUE`.

A bad range now raises `IndexOutOfBoundsException` with the offset, length and array length in its message. Previously it was the `ArrayIndexOutOfBoundsException` thrown by `System.arraycopy`, which is a subclass, so callers that catch the broader type see no difference. The difference a caller can notice is that the exception comes before the buffer is grown. A call with a huge bogus length used to allocate an oversized array before failing, and now it does not. A null array still fails with a `NullPointerException` from `b.length`, as it does today.

`write(byte[])` currently duplicates the ranged body line for line. I am making it call `write(b, 0, b.length)` so the chunking and the range check live in one method. The comment about the caller's array staying unchanged moves into that one-line body, still true because only the copy is ever encrypted. The doubling example (300 bytes giving 128 to 256 to 512) is partly outdated, since the intermediate 256 is no longer allocated. It moves to the ranged method and is rewritten to say the buffer grows from 128 to 512. It now also shows the capped case.

One small behavioural edge: a zero-length write used to call `out.write(buffer, 0, 0)` on the underlying stream, and now the loop body never runs, so nothing reaches `out`. A zero-length write to an `OutputStream` is a no-op by contract, and the cipher is not advanced either way, so the file contents are identical.

`write(int)`, `flush`, `close`, the three header writers, the mode numbers 2, 130 and 131, and the salt handling are untouched. The stored format is byte-for-byte what it was. The top-of-file comment and the class javadoc gain a short description of the bounded buffer so the next reader knows the cap is intentional.

Tests should cover four things. Writing 300 bytes leaves a 512-byte buffer. Writing `MAX_BUFFER_SIZE * 2 + 1` bytes reaches the underlying stream as two full chunks and one single-byte chunk, checked with a recording stream. The ciphertext of one large write equals that of the same data written in small pieces. A range such as `off = 10, len = b.length` throws before the recording stream has received any payload bytes beyond the header.

@@ -3,7 +3,9 @@
  * CryptFile.HEADER, a four-byte mode number, key material, and then creates the StreamCipher that
  * all later writes depend on, so the header is written before any data. Mode 2 uses a random salt
  * and the default password, mode 130 uses a random salt and a caller's password, and mode 131
- * writes the exchanged nonces, verifiers and proofs from a PasswordKeyExchange.
+ * writes the exchanged nonces, verifiers and proofs from a PasswordKeyExchange. Data written after
+ * the header goes through a work buffer that grows from 128 bytes up to a fixed ceiling of 8192
+ * bytes, so large arrays are encrypted and passed on in chunks instead of as one full-length copy.
  */
 package app.tree;
 
@@ -15,9 +17,24 @@
 
 /**
  * Converts data to an encrypted file format.
+ * <p>
+ * Array writes are copied into a private work buffer before encryption so that the caller's array
+ * is never changed. The buffer starts at {@link #INITIAL_BUFFER_SIZE} bytes and doubles as needed,
+ * but never grows past {@link #MAX_BUFFER_SIZE}; longer writes are encrypted and passed on in
+ * chunks of at most that size. The cipher keeps its position between calls, so the bytes that
+ * reach the underlying stream are the same whatever the chunk size.
  *
  */
 public class EncryptingOutputStream extends FilterOutputStream {
+/** Size of the work buffer when the stream is created. */
+private static final int INITIAL_BUFFER_SIZE = 128;
+
+/**
+ * Largest size the work buffer is allowed to reach. Writes longer than this are split into chunks
+ * of at most this many bytes.
+ */
+static final int MAX_BUFFER_SIZE = 8192;
+
 private final Random random;
 private ByteCodec cipher;
 private byte[] buffer;
@@ -26,7 +43,7 @@
 	super(out);
 
 	random = new SecureRandom();
-	buffer = new byte[128];
+	buffer = new byte[INITIAL_BUFFER_SIZE];
 
 	writeHeader();
 }
@@ -35,7 +52,7 @@
 	super(out);
 
 	random = new SecureRandom();
-	buffer = new byte[128];
+	buffer = new byte[INITIAL_BUFFER_SIZE];
 
 	if ((password != null) && (password.length != 0)) {
 		writeHeaderWithKey(password);
@@ -49,7 +66,7 @@
 	super(out);
 
 	random = new SecureRandom();
-	buffer = new byte[128];
+	buffer = new byte[INITIAL_BUFFER_SIZE];
 
 	String password = key.getLocalPassword();
 	// Status 0 uses the default password, status 1 the local password, and statuses 2 and 3 the
@@ -139,6 +156,23 @@
 	return salt;
 }
 
+/**
+ * Returns the work buffer, first growing it by doubling until it holds {@code wanted} bytes or has
+ * reached {@link #MAX_BUFFER_SIZE}. Only one new array is allocated per call, however many
+ * doublings are needed. The caller must not use more than the returned array's length.
+ */
+private byte[] workBuffer(int wanted) {
+	int limit = Math.min(wanted, MAX_BUFFER_SIZE);
+	if (buffer.length < limit) {
+		int size = buffer.length;
+		while (size < limit) {
+			size *= 2;
+		}
+		buffer = new byte[Math.min(size, MAX_BUFFER_SIZE)];
+	}
+	return buffer;
+}
+
 @Override
 public void close() throws IOException {
 	out.close();
@@ -158,24 +192,31 @@
 
 @Override
 public void write(byte[] b) throws IOException {
-	// Doubles the work buffer until it fits, so 300 bytes grow it from 128 to 256 to 512;
-	// encrypting a copy leaves the caller's array unchanged.
-	while (buffer.length < b.length) {
-		buffer = new byte[2 * buffer.length];
-	}
-	System.arraycopy(b, 0, buffer, 0, b.length);
-	cipher.encodeBlock(buffer, 0, b.length);
-	out.write(buffer, 0, b.length);
+	// Same as writing the whole array through the ranged form; encrypting a copy leaves the
+	// caller's array unchanged.
+	write(b, 0, b.length);
 }
 
 @Override
 public void write(byte[] b, int off, int len) throws IOException {
-	while (buffer.length < len) {
-		buffer = new byte[2 * buffer.length];
-	}
-	System.arraycopy(b, off, buffer, 0, len);
-	cipher.encodeBlock(buffer, 0, len);
-	out.write(buffer, 0, len);
-}
-
-}
+	// Checks the whole range first so that a bad range fails before any byte is encrypted,
+	// rather than after some chunks have already been passed on.
+	if ((off < 0) || (len < 0) || (len > b.length - off)) {
+		throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + b.length);
+	}
+
+	// Doubles the work buffer until it fits or reaches MAX_BUFFER_SIZE, so 300 bytes grow it
+	// from 128 to 512, while 20000 bytes grow it only to 8192 and go out as chunks of 8192,
+	// 8192 and 3616 bytes; encrypting a copy leaves the caller's array unchanged.
+	byte[] work = workBuffer(len);
+	int done = 0;
+	while (done < len) {
+		int n = Math.min(len - done, work.length);
+		System.arraycopy(b, off + done, work, 0, n);
+		cipher.encodeBlock(work, 0, n);
+		out.write(work, 0, n);
+		done += n;
+	}
+}
+
+}
